The soulbow tests only cover the moment a shot happens. Nothing checks that a drow archer holds its fire before its 20th tick, or that it stays quiet when no lost soul is around. The player test confirms that an arrow appears and hits, but not who owns it or which way it flies. A change to the archer's timing, its targeting or the bow's shooter would go unnoticed. Add cases for these so that firing is pinned on both sides, and keep every existing check as strict as it is.

The first test places an archer at the origin and a lost soul at z 5. It ticks the archer 20 times and then expects exactly one arrow of type `SoulbowItem.arrow`. That arrow must be owned by the archer, fly toward positive z and take the lost soul from 25 to 19 health. The comment says the archer fires on its 20th tick, but only the positive side of that claim is tested. An archer that fired on tick 1, or every tick, would still leave one or more arrows after 20 ticks. That archer would fail only because the count is exactly 1, and an archer that fired early and then waited would pass outright. The "20th tick" in the comment is not enforced.

The test name says the archer shoots at a lost soul "in range", so shooting depends on having a target. No test checks that an archer with nothing to aim at stays quiet. If targeting were loosened, say to shoot on a timer or at anything nearby, every current case would still pass.

The player test has a similar gap. It checks that using the bow returns `ActionResultType.SUCCESS` and that one soulbow arrow exists. It then ticks the world twice and checks the lost soul's health. It does not check the arrow's shooter, which the archer test does via `func_212360_k`. It also does not check the arrow's direction, even though its name promises the player "shoots where it looks". The lost soul at y 65, z 5 being hit is indirect evidence at best.

I want two new cases and a sharper player test. The first new case places the same archer and lost soul as the first test and ticks the archer 19 times. It expects no arrows and the lost soul still at 25 health. Then it ticks once more and expects exactly one arrow. This pins both sides of the 20th tick. Under the present behaviour as the first test describes it, 19 ticks give 0 arrows and the 20th gives 1. An archer that fired on tick 10 would now fail at the first count instead of slipping through. This relies on `tick(archer, n)` running the archer's own tick n times, so a later call carries on where the earlier one stopped. That is probably how the helper works, since the first test uses it to reach the firing tick. It still has to be checked.

The second new case places the archer alone, ticks it 20 times, and expects no arrows. It also checks that the soulbow is still in the main hand, so an empty result cannot come from the archer having nothing to shoot with. With a lost soul at z 5, the first test gives one arrow after 20 ticks. With no lost soul, the new case wants zero. The box only needs to catch an arrow if one appears, and any arrow fired from the origin in a single tick lands well inside it.

For the player test, I add the same shooter and direction checks as in the archer test. The arrow's owner must be the player. Its z motion must be positive, because a freshly created player has yaw 0 and so looks along positive z, toward the lost soul. A bow that spawned arrows with no owner, or with a fixed direction, would now fail. I add a comment stating the yaw assumption so the sign check does not look arbitrary.

Five queries will then ask for arrows inside `AROUND`: two in the existing tests and three in the new ones. Repeating `world.func_217357_a(AbstractArrowEntity.class, AROUND)` each time invites one copy drifting to a different box or class. I add a small private static helper that takes the world and returns that list. The existing queries in the first two tests and the new ones use it. The query itself is unchanged, so the counts those tests see stay the same. The local variables keep the name `arrows`. Java resolves the method call separately from the local variable, so the initializer `arrows(world)` is legal and reads naturally.

I leave the lightning query in the third test alone. It asks for `LightningBoltEntity`, not arrows, and a generic helper for one extra call would be more machinery than it saves. That test's checks on health, the bolt count and the dropped item stay exactly as they are.

I considered a case for a lost soul placed out of range. The tests give no number for the range, though, and guessing a distance would pin a value the code never states. Counting arrows over a longer run has the same problem, because the cooldown after the first shot is unknown. Both are left out rather than invented.

The new cases depend on each test getting a fresh world from `overworld()`. The existing tests already rely on this when they expect exactly one arrow, so the zero-arrow checks are sound on the same footing. No existing assertion is dropped or loosened. The only changes to existing tests are a shared query and two extra checks in the player test.

@@ -31,6 +31,13 @@
 	 */
 	private static final AxisAlignedBB AROUND = new AxisAlignedBB(-10, 0, -10, 10, 100, 10);
 
+	/**
+	 * Every arrow inside {@link #AROUND}.
+	 */
+	private static List<AbstractArrowEntity> arrows(ServerWorld world) {
+		return world.func_217357_a(AbstractArrowEntity.class, AROUND);
+	}
+
 	@Test
 	void aDrowArcherShootsItsSoulbowAtALostSoulInRange() {
 		ServerWorld world = overworld();
@@ -42,7 +49,7 @@
 		assertSame(CrystalArmorItem.boots, archer.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
 		// The archer fires on its 20th tick.
 		tick(archer, 20);
-		List<AbstractArrowEntity> arrows = world.func_217357_a(AbstractArrowEntity.class, AROUND);
+		List<AbstractArrowEntity> arrows = arrows(world);
 		assertEquals(1, arrows.size());
 		assertSame(SoulbowItem.arrow, arrows.get(0).func_200600_R());
 		assertSame(archer, arrows.get(0).func_212360_k());
@@ -54,6 +61,29 @@
 	}
 
 	@Test
+	void aDrowArcherHoldsItsFireUntilItsTwentiethTick() {
+		ServerWorld world = overworld();
+		DrowarcherEntity.CustomEntity archer = place(world, DrowarcherEntity.entity.func_200721_a(world), 0, 64, 0);
+		LostsoulEntity.CustomEntity lostSoul = place(world, LostsoulEntity.entity.func_200721_a(world), 0, 64, 5);
+		tick(archer, 19);
+		assertEquals(0, arrows(world).size());
+		assertEquals(25, lostSoul.func_110143_aJ());
+		// The 20th tick brings the one shot.
+		tick(archer, 1);
+		assertEquals(1, arrows(world).size());
+	}
+
+	@Test
+	void aDrowArcherWithNoLostSoulAroundDoesNotShoot() {
+		ServerWorld world = overworld();
+		DrowarcherEntity.CustomEntity archer = place(world, DrowarcherEntity.entity.func_200721_a(world), 0, 64, 0);
+		tick(archer, 20);
+		// Still armed, so no arrow means no target rather than no bow.
+		assertSame(SoulbowItem.block, archer.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertEquals(0, arrows(world).size());
+	}
+
+	@Test
 	void aPlayerUsingTheSoulbowShootsWhereItLooks() {
 		ServerWorld world = overworld();
 		PlayerEntity player = place(world, new PlayerEntity(world), 0, 64, 0);
@@ -62,9 +92,12 @@
 		ItemStack bow = new ItemStack(SoulbowItem.block);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, bow);
 		assertEquals(ActionResultType.SUCCESS, bow.func_77957_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		List<AbstractArrowEntity> arrows = world.func_217357_a(AbstractArrowEntity.class, AROUND);
+		List<AbstractArrowEntity> arrows = arrows(world);
 		assertEquals(1, arrows.size());
 		assertSame(SoulbowItem.arrow, arrows.get(0).func_200600_R());
+		assertSame(player, arrows.get(0).func_212360_k());
+		// A fresh player has yaw 0 and looks along positive z, toward the lost soul at z 5.
+		assertTrue(arrows.get(0).func_213322_ci().field_72449_c > 0);
 		world.func_72835_b(() -> true);
 		world.func_72835_b(() -> true);
 		assertEquals(25 - 6, lostSoul.func_110143_aJ());
